In the work release grid, only the delete icon of a picture reports anything. Someone who wants to check a picture before submitting cannot open it larger, because the screen is never told which picture was tapped. Let a screen ask to be told when a picture loaded from a URL is tapped. It should receive the URLs of all such pictures in grid order and the tapped one's place among them, ready for a swipeable preview. Rows that show a local drawable must stay out of that list and not react as pictures. Screens that do not ask must behave exactly as today.

The adapter has one outgoing channel, the listener held in mListener, and the class comment says it is told the row position when the delete icon is used. The photo view is only ever filled: either GlideUtils loads the URL into it, or it gets a drawable. Nothing in this adapter ties a tap on the picture to the model behind it, so a screen wanting a larger view has no picture-level signal to start from.

A bare row position would be a poor signal. The grid mixes two kinds of rows, and the choice between them is made by one condition: the URL is not empty and getImageRes() is 0. A drawable row is probably the tile used to add another picture, and it has no place in a preview. If I handed out positions, each screen would have to repeat that condition to filter the list and then recompute the index. The adapter already knows the rule, so it should deliver the finished answer: the URLs and the index within them.

That makes the condition needed in three places: choosing how to draw, deciding whether a tap counts, and collecting the URLs. I move it into isUrlPhoto and let the drawing branch call it too. The result for drawing is identical, since it tests the same two values. What matters is that the preview can never disagree with the screen: a model with both a URL and a non-zero resource id is drawn as a drawable, so it must not turn up in the preview as a URL.

Take a grid of "a.jpg", "b.jpg" and a last row with resource id 7. Today a tap on the second picture produces no call from this adapter. With the new code the listener gets the list "a.jpg", "b.jpg" and index 1. Now put the drawable in the middle: "a.jpg", resource 7, "b.jpg". The tapped row is at position 2, but the listener still gets two URLs and index 1. That second case is where a raw position would point past the end of the filtered list.

I build the list at tap time instead of at bind time, because pictures can be added or deleted after a row is bound. For the same reason I carry the model into the click handler and find it by identity, not by a captured position, which can go stale when the list shifts without a rebind. Identity also handles two rows with the same URL in separate models: comparing strings could not tell them apart, while the object gives the right one. If the tapped model has left the list, or no longer counts as a URL picture, the index stays at -1 and nothing is reported.

Existing screens need care. ReleaseWorkActivity constructs this adapter and registers only the delete listener. If I attached a click listener to every photo unconditionally, the photo view would start consuming touches that may currently reach the row beneath it, and a row-level click, if one is in use, would go silent. So a click listener is attached only when a photo listener has been registered. The constructor, OnMyclickListener and its setter are unchanged, which means that activity compiles and behaves as before.

Recycling is the other trap. A view that showed "a.jpg" can be reused for the drawable tile, and it would keep the old click listener along with the old model. In the other branch I therefore clear the listener. setOnClickListener(null) on its own is not enough, because Android makes the view clickable even when passed null, so I follow it with setClickable(false) to let the touch fall through again. I do this only when hasOnClickListeners() says something is attached, so photo views that never had a preview are left alone, including whatever clickable setting the layout gives them.

Order of registration has a visible consequence. A row bound before the photo listener is set gets no tap handling until it is bound again. I could force a refresh from the setter, but that is a surprising side effect for a plain assignment, so I state in its comment that it should be set before the grid shows its rows. Replacing one listener with another works at once, since the handler reads the field when the tap happens.

destoryOperate already drops the activity and the delete listener, and the new listener will usually hold on to the same screen, so it has to be dropped there as well. A tap arriving after that finds a null listener and does nothing. I pass an ArrayList of strings rather than a general list, because that is the type an Intent extra accepts and the preview is probably a separate activity. The list is fresh for each tap, so the receiver can change it freely without touching the grid.

Tests should pin down both example grids, a model with a URL and a non-zero resource id, and two models sharing a URL. They should also rebind a picture's view to a drawable row and check that it no longer has a click listener and is not clickable. One more should bind with no photo listener registered and confirm the photo view gains none. Last, after destoryOperate a tap on an already bound picture must pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Binds the image grid for a work release item, using the item_work_img layout. A row shows a URL
  * image through GlideUtils or a local drawable. Its delete icon reports the row position to the
- * listener given to setOnMyclickListener.
+ * listener given to setOnMyclickListener. A tap on a URL image reports all URL images of the grid,
+ * and the place of the tapped one among them, to the listener given to setOnPhotoClickListener.
  */
 package com.welrarex.adapter.improvement;
 
@@ -15,9 +16,12 @@
 import com.welrarex.model.home.ImagePhotoModel;
 import com.welrarex.utils.GlideUtils;
 
+import java.util.ArrayList;
+
 public class ReleaseWorkAdapter extends RecycleViewAdapter {
 
     private OnMyclickListener mListener;
+    private OnPhotoClickListener mPhotoListener;
     private Activity mAc;
 
     public ReleaseWorkAdapter(Activity ac) {
@@ -33,7 +37,7 @@
         String imageUrl = item.getImageUrl();
         // A non-zero resource id wins over any URL. An empty or null URL with resource 0 falls to
         // setImageResource(0).
-        if (!TextUtils.isEmpty(imageUrl) && item.getImageRes() == 0) {
+        if (isUrlPhoto(item)) {
             GlideUtils.loadAvatarImage(imageUrl, mAc, photo);
 
         } else {
@@ -54,6 +58,8 @@
             del_photo.setVisibility(View.VISIBLE);
         }
 
+        bindPreview(photo, item);
+
         del_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +72,48 @@
         });
     }
 
+
+    // Drawing and preview share this rule, so the preview never offers a row drawn as a drawable.
+    private boolean isUrlPhoto(ImagePhotoModel item) {
+        return !TextUtils.isEmpty(item.getImageUrl()) && item.getImageRes() == 0;
+    }
+
+    private void bindPreview(ImageView photo, final ImagePhotoModel item) {
+        if (mPhotoListener != null && isUrlPhoto(item)) {
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportPreview(item);
+                }
+            });
+        } else if (photo.hasOnClickListeners()) {
+            // A recycled view may still carry the tap of a URL image. Clearing the listener leaves
+            // the view clickable, so that is reset too and the touch reaches the row again.
+            photo.setOnClickListener(null);
+            photo.setClickable(false);
+        }
+    }
+
+    // Runs at tap time and finds the row by its model, since positions may shift after binding.
+    private void reportPreview(ImagePhotoModel tapped) {
+        if (mPhotoListener == null) {
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        int index = -1;
+        for (int i = 0; i < getList().size(); i++) {
+            ImagePhotoModel item = (ImagePhotoModel) getItem(i);
+            if (isUrlPhoto(item)) {
+                if (item == tapped) {
+                    index = urls.size();
+                }
+                urls.add(item.getImageUrl());
+            }
+        }
+        if (index >= 0) {
+            mPhotoListener.PreviewOperate(urls, index);
+        }
+    }
 
     @Override
     public int getItemLayout(int i) {
@@ -85,8 +133,24 @@
         mListener = mTemp;
     }
 
+    /**
+     * 图片预览点击
+     */
+    public interface OnPhotoClickListener {
+
+        // index is the place of the tapped image in urls, not its row position.
+        void PreviewOperate(ArrayList<String> urls, int index);
+
+    }
+
+    // Set this before the grid shows its rows. Rows bound earlier react only once bound again.
+    public void setOnPhotoClickListener(OnPhotoClickListener mTemp) {
+        mPhotoListener = mTemp;
+    }
+
     public void destoryOperate(){
         mAc=null;
         mListener=null;
+        mPhotoListener=null;
     }
 }
